Old-style theme previews are sometimes decoded from the wrong package's resources. For packages ending in .s8, .ios, .unity and the like, the preview id comes from this app but is decoded from the theme package. A rebind after an empty first attempt searches this app instead of the theme. Previews should always come from the package that owns the resource id.

loadPreviewForPackage resolves a package context only when no cache slot exists for the package yet. It stores an empty one-slot array and then fills it. Every later call finds the slot, skips createPackageContext, and leaves themeContext at its initial value, this.context. If the first decode produced null, the slot stays empty. The next bind then runs the whole lookup against this app's resources. For an ordinary theme package, the else branch then searches this app for theme_preview1, theme_preview, preview1 and themepreview. The first bind searched the theme package. So the same theme can show its icon tile on one bind and this app's picture on the next, if this app carries a drawable under one of those names.

The second flaw is in the decode itself. The branches for "com.oro.launcher.Native", "native", ".androidL", ".colortheme", ".s8", ".unity" and ".ios" all look up their id in mainResources. The decode line, however, always passes themeResources, which is themeContext's resources. Take an installed package named com.example.s8. createPackageContext succeeds, and previewId is this app's theme_preview_s8 id. That id is then resolved inside the theme package, where it names some unrelated drawable or nothing at all. The probable result is a wrong picture or a not-found failure that ends in a placeholder. Only when the package is not installed do the two Resources objects happen to coincide.

I want one rule: the id is decoded with the Resources it was looked up in. I track a previewResources variable. It defaults to mainResources for the built-in names, and the else branch switches it to the package resources it searched. themeResources then has no purpose, so I drop it. For the retry problem, I resolve the package context on every attempt where the slot is still empty, not only when the slot is first created. The code offers another route: leave the slot null so the old path reruns. But then loadPreview and this method would no longer share the slot the same way. Keeping the slot but re-resolving the context keeps that sharing intact. It costs one createPackageContext call per retry, and only for packages that have not produced a bitmap yet. Once a bitmap is cached, nothing changes.

The edge cases stay as they were. When themes is null and no slot exists, the method still returns null without caching. A null themeContext still returns before a slot is stored. A package that is not installed still falls back to this app's context on every attempt, as on the first call today. Two comments describe the old skip-and-fallback behaviour, and they go away, because they would become false.

A test should cover two cases. First, an installed package ending in .s8 must get its bitmap from this app's theme_preview_s8. Second, call the method twice for an installed package that has no preview names. Both calls must search that package, and neither may return a drawable from this app.

@@ -128,15 +128,16 @@
      */
     public final Bitmap loadPreviewForPackage(String themePackageName) {
         Bitmap[] cachedBitmaps = (Bitmap[]) this.bitmapCache.get(themePackageName);
-        Context themeContext = this.context;
-        if (cachedBitmaps == null) {
-            if (this.themes == null) {
-                return null;
-            }
-
+        if (cachedBitmaps == null && this.themes == null) {
+            return null;
+        }
+
+        if (cachedBitmaps == null || cachedBitmaps[0] == null) {
+            Context themeContext;
             try {
                 // CONTEXT_IGNORE_SECURITY lets the other package's resources be loaded; a package
-                // that is not installed falls back to this app's context.
+                // that is not installed falls back to this app's context. It is resolved on every
+                // attempt, so a retry on an empty slot searches the same package as the first call.
                 themeContext = this.context.createPackageContext(themePackageName, Context.CONTEXT_IGNORE_SECURITY);
             } catch (PackageManager.NameNotFoundException e) {
                 themeContext = this.context;
@@ -146,17 +147,14 @@
                 return null;
             }
 
-            // The slot is stored before decoding, so a later call for the same package skips
-            // createPackageContext.
-            cachedBitmaps = new Bitmap[1];
-            this.bitmapCache.put(themePackageName, cachedBitmaps);
-        }
-
-        // A retry on an already cached but empty slot keeps themeContext as this app's context, so
-        // it decodes from this app's resources.
-        if (cachedBitmaps[0] == null) {
-            Resources themeResources = themeContext.getResources();
+            if (cachedBitmaps == null) {
+                cachedBitmaps = new Bitmap[1];
+                this.bitmapCache.put(themePackageName, cachedBitmaps);
+            }
+
             Resources mainResources = this.context.getResources();
+            // Built-in previews are ids of this app, so they are decoded from this app's resources.
+            Resources previewResources = mainResources;
             int previewId = 0;
             if (themePackageName.equals("com.oro.launcher.Native")) {
                 previewId = mainResources.getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
@@ -177,6 +175,7 @@
                 // that drawable is used; a value naming no drawable yields 0 and sends the search
                 // to the loop.
                 Resources resources = themeContext.getResources();
+                previewResources = resources;
                 // 先按字符串资源里给出的名字查找，找不到再依次尝试默认名字
                 int id = resources.getIdentifier(names[0], "string", themeContext.getPackageName());
                 if (id > 0) {
@@ -199,7 +198,7 @@
                 }
             }
 
-            cachedBitmaps[0] = IconHelper.decodeSampledResource(themeResources, previewId, 360, 640);
+            cachedBitmaps[0] = IconHelper.decodeSampledResource(previewResources, previewId, 360, 640);
         }
 
         return cachedBitmaps[0];
